The month part of solarToLunar in LunarCalendar is hard to follow. It overshoots the target month, then repairs the month number, the day offset and the leap flag afterwards, with a separate case for the first day of a month. The year table is also indexed in four places, the 30-or-29 choice is written twice, and the two calendar dates are built by the same repeated statements. Simplify this so that each rule is stated once and the leap month order is easy to check. Every date must convert exactly as it does today, including dates outside the supported range.

The hardest part to check is the month walk in solarToLunar. The loop runs while offset > 0 and subtracts a whole month each time, so it normally stops one month too late with a negative offset. The code after the loop then adds temp back and decrements i. If the date is the first day of a month, offset lands on exactly zero instead, and a different block has to decide whether that month is the leap month.

The leap month makes this worse. The loop notices it only when i has already reached leap + 1, so it steps i back, sets isLeap and uses leapDays. One iteration later it has to clear isLeap again. In total i is decremented in three different places and isLeap is assigned in four. The result is right, but I can only convince myself of that by tracing the cases one at a time.

The year loop just above does not have this problem. It subtracts yearDays only while offset >= yearDays(lunarYear), so it never overshoots and needs no repair. I want the month walk to follow the same rule: keep the length of the current month in a variable, and move on only while offset is at least that length. When the loop ends, offset is already the zero-based day within the month.

With that shape, the leap month becomes a single decision when a month has been used up. If lunarMonth equals leap and isLeap is false, the next month is the leap one: the number stays, isLeap becomes true and the length comes from leapDays. Otherwise the next month is a regular one: isLeap becomes false, the number goes up and the length comes from monthDays. A year with no leap month has leap equal to 0, which never matches because the walk starts at month 1.

An example entry of 0x04bd8 shows both versions at work. Its leap month is 8 with 29 days, and its first eight regular months have 29, 30, 29, 29, 30, 29, 30 and 30 days, which is 236 in total. For an offset of 236 within that year, the present loop leaves offset at 0 and i at 9 with isLeap false. The zero case then sets isLeap and steps i back, giving month 8, day 1, leap 1. In the new loop, the eighth subtraction leaves 0, lunarMonth equals leap, and isLeap turns true. Since 0 is less than 29, the loop stops with the same month 8, day 1, leap 1.

An offset of 240 takes the other repair path today. After eight months 4 days remain, the leap month is subtracted to give -25, and the final block adds 29 back to reach 4 and returns i to 8. The new loop simply stops at 4, because 4 is below the leap month's 29 days. Both give day 5 of leap month 8. For an offset of 265, both subtract the leap month as well and report month 9, day 1, with the leap flag at 0.

Dates outside the range need care, because the present code gives definite results for them even though they are not meaningful lunar dates. For a date before 30 January 1900 the offset is negative, neither loop runs, temp is still 0 and i is decremented from 1 to 0. So 29 January 1900 gives 1900, month 0, day 0, leap 0. A plain forward walk that starts at month 1 would report month 1 instead, so I start lunarMonth at 0 when offset is negative. The initial monthDays call with month 0 only tests bit 0x10000, and its result has no effect, because a negative offset never enters the loop.

At the other end, the year loop stops at 2049 whatever remains in offset. The present month loop then runs up to i = 13 and leaves the remaining days in offset. I keep the bound lunarMonth < 13, so the new loop also ends at month 13 with the same remainder. The length fetched for month 13 is harmless: it tests bit 0x8, no index goes out of range, and the loop condition fails before the value is compared.

The helpers above repeat themselves in a smaller way. LUNAR_INFO[year - 1900] appears in leapMonth, leapDays, monthDays and yearDays, and leapDays and monthDays both spell out the choice between 30 and 29. I add yearInfo for the table lookup and daysForBit for the length of the month that a given bit describes. leapDays keeps its own check for a year without a leap month, because bit 0x10000 alone cannot express a length of 0.

yearDays counts set bits by hand, shifting from 0x8000 down to 0x10. Integer.bitCount on the entry masked with 0xfff0 covers exactly those twelve bits. For 0x04bd8 the mask leaves 0x4bd0 with seven bits set, so the sum is 348 + 7 + 29 = 384, which agrees with the example in the existing comment. The mask also excludes bit 16, which the present loop never reaches either. I prefer Integer.bitCount to a newer Kotlin extension, because it does not depend on the Kotlin version the project uses.

The two Calendar blocks at the start of solarToLunar differ only in the date they set. I move them into a midnight helper that takes a month from 1 to 12, as solarToLunar itself does, so the base becomes midnight(1900, 1, 31) rather than a zero-based January. The extra 3600000 milliseconds and the integer division stay, since they protect against a day shortened by a daylight-saving shift. For 1 February 1900 the offset is still 1.

I also consider building a list of month lengths for each year, with the leap month inserted, and using it both for the year total and for the month walk. That would state the order of months in one place, but it would build a list for every year passed on the way to the target date. It would also need a step to turn a list position back into a month number and a leap flag. The forward loop reaches the same clarity with two variables and no allocation.

For the rest of the program nothing should be noticeable. CalendarParam, PersonlistParam and HomeTaskFragment2 call solarToLunar, and the last two pass element 2 of the result to getChinaDate. The signature, the @JvmStatic annotation and the order of the four returned elements therefore have to stay as they are. All the new helpers are private, so they add nothing to what other files can use.

A test should pin down the places where the present code needs its special cases: the last day of the month before a leap month, the first and last day of the leap month, and the first day of the month after it. It should also cover the base day itself, which gives 1900, month 1, day 1, leap 0, and one date on each side of the range to hold months 0 and 13. The strongest check is to compare the present and the new results for every day of the range, because this work is only correct if they are identical.

@@ -46,47 +46,57 @@
     /**
      * The low four bits hold the leap month number, so 0 means the year has no leap month.
      */
-    private fun leapMonth(year: Int): Int = LUNAR_INFO[year - 1900] and 0xf
+    private fun leapMonth(year: Int): Int = yearInfo(year) and 0xf
+
+    /**
+     * The table entry of a lunar year; the table starts at 1900.
+     */
+    private fun yearInfo(year: Int): Int = LUNAR_INFO[year - 1900]
+
+    /**
+     * The length of the month that the given bit describes: 30 days when it is set, else 29.
+     */
+    private fun daysForBit(year: Int, bit: Int): Int = if (yearInfo(year) and bit != 0) 30 else 29
 
     /**
      * The leap month's length comes from bit 16, which is separate from the twelve regular month
      * bits.
      */
     private fun leapDays(year: Int): Int =
-        if (leapMonth(year) == 0) 0 else if (LUNAR_INFO[year - 1900] and 0x10000 != 0) 30 else 29
+        if (leapMonth(year) == 0) 0 else daysForBit(year, 0x10000)
 
     /**
      * Month 1 tests 0x8000 (0x10000 shr 1) and month 12 tests 0x10.
      */
     private fun monthDays(year: Int, month: Int): Int =
-        if (LUNAR_INFO[year - 1900] and (0x10000 shr month) != 0) 30 else 29
+        daysForBit(year, 0x10000 shr month)
 
     private fun yearDays(year: Int): Int {
         // 348 is twelve 29-day months, and each set month bit adds a day. For example, seven
         // 30-day months plus a 29-day leap month give 348 + 7 + 29 = 384.
-        var sum = 348
-        var bit = 0x8000
-        // Stops after bit 0x10, so the four leap-month bits are never counted as months.
-        while (bit > 0x8) {
-            if (LUNAR_INFO[year - 1900] and bit != 0) sum++
-            bit = bit shr 1
-        }
-        return sum + leapDays(year)
+        // The mask keeps only the twelve month bits, so the four leap-month bits and bit 16 are
+        // never counted as months.
+        return 348 + Integer.bitCount(yearInfo(year) and 0xfff0) + leapDays(year)
+    }
+
+    /**
+     * Local midnight of a solar date (month 1-12), in milliseconds.
+     */
+    private fun midnight(year: Int, month: Int, day: Int): Long {
+        val date = Calendar.getInstance()
+        date.clear()
+        date.set(year, month - 1, day)
+        return date.timeInMillis
     }
 
     /** the lunar date of a solar date (month 1-12): [year, month, day, 1 when in a leap month else 0] */
     @JvmStatic
     fun solarToLunar(year: Int, month: Int, day: Int): IntArray {
-        val base = Calendar.getInstance()
-        base.clear()
-        base.set(1900, 0, 31)
-        val date = Calendar.getInstance()
-        date.clear()
-        date.set(year, month - 1, day)
-        // Both calendars are cleared to local midnight. The extra hour keeps a day shortened by a
+        val elapsed = midnight(year, month, day) - midnight(1900, 1, 31)
+        // Both dates are taken at local midnight. The extra hour keeps a day shortened by a
         // daylight-saving shift from being lost in the integer division. For example, 1900-02-01
         // gives offset 1.
-        var offset = ((date.timeInMillis - base.timeInMillis + 3600000L) / 86400000L).toInt()
+        var offset = ((elapsed + 3600000L) / 86400000L).toInt()
         var lunarYear = 1900
         // The 2049 limit keeps the table index in range.
         while (lunarYear < 2049 && offset >= yearDays(lunarYear)) {
@@ -95,43 +105,25 @@
         }
         val leap = leapMonth(lunarYear)
         var isLeap = false
-        var i = 1
-        var temp = 0
-        while (i < 13 && offset > 0) {
-            // On reaching the month after the leap month for the first time, i is stepped back and
-            // the leap month's length is used. This counts the leap month between month leap and
-            // month leap + 1.
-            if (leap > 0 && i == leap + 1 && !isLeap) {
-                i--
+        // A date before the base day lies in no month of the table and gets month 0.
+        var lunarMonth = if (offset < 0) 0 else 1
+        var length = monthDays(lunarYear, lunarMonth)
+        // Moves on only while the date lies past the current month, so offset never overshoots.
+        // A date after the last lunar year ends in month 13.
+        while (lunarMonth < 13 && offset >= length) {
+            offset -= length
+            if (lunarMonth == leap && !isLeap) {
+                // The leap month comes next and shares the number of the month it follows.
                 isLeap = true
-                temp = leapDays(lunarYear)
+                length = leapDays(lunarYear)
             } else {
-                temp = monthDays(lunarYear, i)
-            }
-            // Clears the flag once the regular month that follows the leap month is being counted.
-            if (isLeap && i == leap + 1) isLeap = false
-            offset -= temp
-            i++
-        }
-        // An exact zero means the date is the first day of month i. If the leap month was just
-        // counted, that month is regular. Otherwise month i is the leap month itself, so the flag
-        // is set and i is stepped back.
-        if (offset == 0 && leap > 0 && i == leap + 1) {
-            if (isLeap) {
                 isLeap = false
-            } else {
-                isLeap = true
-                i--
+                lunarMonth++
+                length = monthDays(lunarYear, lunarMonth)
             }
         }
-        // The last month overshot, so its days are added back and i returns to that month. Ten
-        // days into a 29-day month gives -19 + 29 = 10.
-        if (offset < 0) {
-            offset += temp
-            i--
-        }
         // offset is zero-based within the month, so day = offset + 1.
-        return intArrayOf(lunarYear, i, offset + 1, if (isLeap) 1 else 0)
+        return intArrayOf(lunarYear, lunarMonth, offset + 1, if (isLeap) 1 else 0)
     }
 
     /** the name of a lunar day (1-30): 初一 .. 三十 */
